When someone taps a notification that the push SDK displayed itself, only topic pushes lead anywhere. Taps for reminds, point changes, new followers, private messages, wallet royalties and exhibitions do nothing, although the notifications we build ourselves for these messages open a matching screen. Make such a tap open that same screen, with the same data and with Back returning to home. Wallet taps should open only for royalty trades that name an account, and follower taps only when the current user is known. Topic taps, toast-only messages, unknown types and our own notifications must behave as they do now.

The gap sits in the switch at the end of onNotificationOpened. The tap arrives with a type, parsed from a string by Integer.parseInt, and a content string, and the switch knows two values: 9 and 3. Both call openTopicDetail with the same arguments. Every other value lands in an empty default, so the tap is consumed and nothing is opened.

That is odd next to the code that builds notifications. The follow handler gives its notification a FollowerListActivity target, the wallet handler points at CommunityWalletActivity, and the exhibition handler points at ExhibitionJumpActivity. So the app already has a clear idea of which screen belongs to which message. The user only gets that screen if the app built the notification, and which side displayed it is not something a user can tell or should care about.

Two concrete inputs show the difference. Take a tap with type "11" and a content payload whose trade type is order_royalty and whose account id is 42. Under the present lines parseInt gives 11, no case matches and nothing happens. Under the new lines openWallet parses the payload, puts 42 under INTENT_WALLET_ID and opens CommunityWalletActivity on top of HomeActivity. A tap with type "3" calls openTopicDetail with the same context and content both before and after.

The simplest approach would be to add more cases in place, each filling its own Bundle. I don't want that, because the extras are a contract with the target activities. INTENT_TYPE, INTENT_USER_MINE, INTENT_WALLET_ID and INTENT_EXHIBITION_DTO_JSON would each be spelled out twice, and a later change to one copy would leave the other path opening a half-filled screen. So the bundles move into buildFollowerListBundle, buildWalletBundle and buildExhibitionBundle, and both the handlers and the tap path use them.

Another tempting route is to call the handlers from the tap. That is wrong, since the three handlers I touch end in showNotification. Tapping one notification would produce a second one to tap. What the two paths have in common is the target and its extras, not the act of notifying, so that is the part worth sharing.

The switch itself moves into openScreenForType. Inside onNotificationOpened it sits under several levels of nesting, and six more message types there would be hard to read. The method gets the context, the type and the content, and it is still called from the same spot, after the check that content exists. Types 1 and 2 go to RemindListActivity and type 8 goes to ConversationListActivity, none of them with extras. These should be the targets that the notifications for those types use as well.

Navigation also has to feel the same. showNotification puts HomeActivity beneath the target, so Back leads home instead of out of the app. A bare startActivity on the target would lose that, most visibly when the app is not running at the time of the tap. I therefore take the two-intent array out into buildLaunchIntents, and showNotification and the new openWithHome both use it. The array keeps its order, home first and the target second, and extras are still attached only when the bundle is not null.

There is one real difference between the two ways of launching. A PendingIntent is sent by the system, while openWithHome calls startActivities on the context handed to a receiver, and that is not an activity. Android then requires FLAG_ACTIVITY_NEW_TASK on the first intent. I set the flag in openWithHome and not in the shared builder, so the intents wrapped by showNotification stay exactly as they are.

Followers need a known current user. The handler already refuses to notify when UserInfoManager returns no user, because the list screen is given that user as INTENT_USER_MINE. buildFollowerListBundle states this by returning null in that case, and both paths test for it. A tap without a current user therefore still does nothing, which is better than opening a follower list with nobody to list for. The follow payload isn't needed for the tap, since the list shown is the user's own.

The wallet needs more care, because its payload decides whether there is a screen at all. openWallet proceeds only for order_royalty, which should be the same rule the handler applies before it notifies. It also returns when the account is missing. In onNotificationOpened the catch covers only JsonSyntaxException, so a null account would escape as a NullPointerException on a tap. An empty payload and one that parses to null are turned away as well.

For exhibitions the activity receives the raw JSON string, not a DTO, and I keep it that way. openExhibition still parses the content first, purely to turn away something that yields no DTO, as the handler does. The string passed along is the untouched content. If the parser throws a JsonSyntaxException instead of returning null, the catch around the call absorbs it and the tap ends quietly.

Type 5 stays without navigation. It is a toast message with no screen behind it, so it shares the default branch with types nobody knows. I note that in a comment on the switch, since otherwise a reader comparing the numbers would take it for an oversight. The description at the top of the class also has to change, because it says a tap may open a topic detail screen, and that would no longer be the whole story.

One thing outside this code still has to be checked. A push can probably be configured on the sending side to open something by itself when tapped. If reminds or wallet pushes are sent like that, the user could get two screens in a row. Topic pushes already carry that same risk, so it is a matter of sending configuration and not a reason to hold back the navigation here.

Tests should pin the mapping from type to target. For each of 1, 2, 6, 8, 11 and 18, a tap should start two activities, HomeActivity first with the new-task flag and the expected screen second, with the wallet case checking for 42 and the exhibition case checking that the string is identical to the content. The negative cases matter equally: type 5, an unknown number, a wallet trade of another type, a royalty without an account, and a follow without a current user should start nothing. A check that notifications built by showNotification still carry the same two intents and extras would guard the shared builders.

@@ -4,8 +4,8 @@
  * handler and whose "content" string is that handler's own JSON payload. Each handler parses the
  * payload into a DTO, then posts EventBus events, shows a toast or builds a system notification
  * through showNotification. A tap on an SDK-shown notification goes through onNotificationOpened,
- * which reads a nested "Extras" JSON map and may open a topic detail screen directly. The other
- * notification callbacks only log.
+ * which reads a nested "Extras" JSON map and opens the screen belonging to the message type, if it
+ * has one. The other notification callbacks only log.
  */
 package com.dalvalio.receiver;
 
@@ -188,20 +188,7 @@
                             int type = Integer.parseInt(data.get("type"));
                             String content = data.get("content");
                             //跳转对应页面
-                            switch (type) {
-                                // Types 9 and 3 both open topic detail; any other type does
-                                // nothing on tap.
-                                case 9:
-                                    //点击关注的人发布的动态，跳转到动态详情
-                                    openTopicDetail(context, content);
-                                    break;
-                                case 3:
-                                    //点击动态通知，跳转到动态详情
-                                    openTopicDetail(context, content);
-                                    break;
-                                default:
-
-                            }
+                            openScreenForType(context, type, content);
                         }
                     }
                 }
@@ -289,13 +276,9 @@
         //对方关注了你时才通知
         if (userFollowDTO.isFollowedByOpt()) {
             String title = userFollowDTO.getUser().getName() + " 关注了你";
-            Bundle bundle = new Bundle();
-            bundle.putInt("INTENT_TYPE", 1);
-            // The notification is shown only when UserInfoManager returns a user, because
-            // FollowerListActivity receives it as INTENT_USER_MINE alongside INTENT_TYPE 1.
-            UserMinDTO mine = UserInfoManager.getInstance().getUserMin();
-            if (null != mine) {
-                bundle.putSerializable("INTENT_USER_MINE", mine);
+            // Without a current user there is no follower list to open, so nothing is shown.
+            Bundle bundle = buildFollowerListBundle();
+            if (null != bundle) {
                 // The follower's id, cast to int, is the notification id, so repeated follows from
                 // one user replace each other; the title also serves as the body.
                 showNotification((int) userFollowDTO.getUser().getId(), context, title, title, FollowerListActivity.class, bundle);
@@ -387,6 +370,111 @@
             // instead of opening anything.
             Toast.makeText(context, "打开滑板圈出错，希望告知管理员", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** 点击推送通知后，按消息类型打开对应页面 */
+    private void openScreenForType(Context context, int type, String content) {
+        // Types are numbered as in onMessage, and each leads to the screen its handler puts behind
+        // a notification. Type 5 is only a toast, so it does nothing here, like unknown types.
+        switch (type) {
+            case 1:
+            case 2:
+                openWithHome(context, RemindListActivity.class, null);
+                break;
+            case 3:
+            case 9:
+                openTopicDetail(context, content);
+                break;
+            case 6:
+                Bundle bundle = buildFollowerListBundle();
+                if (null != bundle) {
+                    openWithHome(context, FollowerListActivity.class, bundle);
+                }
+                break;
+            case 8:
+                openWithHome(context, ConversationListActivity.class, null);
+                break;
+            case 11:
+                openWallet(context, content);
+                break;
+            case 18:
+                openExhibition(context, content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 打开钱包，仅限版税流水 */
+    private void openWallet(Context context, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        WalletTradeDTO walletTradeDTO = JsonParser.getInstance().fromJson(content, WalletTradeDTO.class);
+        if (null == walletTradeDTO || null == walletTradeDTO.getAccount()) {
+            return;
+        }
+        if ("order_royalty".equalsIgnoreCase(walletTradeDTO.getType())) {
+            openWithHome(context, CommunityWalletActivity.class, buildWalletBundle(walletTradeDTO));
+        }
+    }
+
+    /** 打开展览 */
+    private void openExhibition(Context context, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // Parsed only to turn away an unreadable payload; the activity gets the raw JSON.
+        ExhibitionDTO exhibitionDTO = JsonParser.getInstance().fromJson(content, ExhibitionDTO.class);
+        if (null != exhibitionDTO) {
+            openWithHome(context, ExhibitionJumpActivity.class, buildExhibitionBundle(content));
+        }
+    }
+
+    /** 直接打开指定activity，返回时回到HomeActivity */
+    private void openWithHome(Context context, Class cls, Bundle bundle) {
+        Intent[] launchIntents = buildLaunchIntents(context, cls, bundle);
+        // A receiver's context is not an activity, so the first intent has to ask for a task.
+        launchIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(launchIntents);
+    }
+
+    /** 设置回退栈(先init HomeActivity) */
+    private Intent[] buildLaunchIntents(Context context, Class cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        //设置intent参数
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        // The target activity opens on top of HomeActivity, so pressing Back from it returns to
+        // home rather than leaving the app.
+        return new Intent[]{new Intent(context, HomeActivity.class), intent};
+    }
+
+    /** 粉丝列表参数，当前用户不存在时返回null */
+    private Bundle buildFollowerListBundle() {
+        UserMinDTO mine = UserInfoManager.getInstance().getUserMin();
+        if (null == mine) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("INTENT_TYPE", 1);
+        bundle.putSerializable("INTENT_USER_MINE", mine);
+        return bundle;
+    }
+
+    /** 钱包参数，INTENT_WALLET_ID 为账户id */
+    private Bundle buildWalletBundle(WalletTradeDTO walletTradeDTO) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("INTENT_WALLET_ID", walletTradeDTO.getAccount().getId());
+        return bundle;
+    }
+
+    /** 展览参数，传递完整的原始JSON */
+    private Bundle buildExhibitionBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_EXHIBITION_DTO_JSON", msg);
+        return bundle;
     }
 
     /**
@@ -463,10 +551,8 @@
             // The body is the user's name followed directly by the formatted balance and "元", with
             // no separator.
             String content = walletTradeDTO.getUser().getName() + MoneyFormatUtil.format(walletTradeDTO.getBalance()) + "元";
-            Bundle bundle = new Bundle();
-            // INTENT_WALLET_ID carries the account id, while the trade id cast to int becomes the
-            // notification id.
-            bundle.putLong("INTENT_WALLET_ID", walletTradeDTO.getAccount().getId());
+            Bundle bundle = buildWalletBundle(walletTradeDTO);
+            // The trade id cast to int becomes the notification id.
             showNotification((int) walletTradeDTO.getId(), context, title, content, CommunityWalletActivity.class, bundle);
         }
     }
@@ -484,10 +570,7 @@
             return;
         }
         String title = exhibitionDTO.getTitle();
-        Bundle bundle = new Bundle();
-        // The raw JSON string, not the parsed DTO, is passed on as INTENT_EXHIBITION_DTO_JSON, so
-        // the target activity receives the full payload.
-        bundle.putString("INTENT_EXHIBITION_DTO_JSON", msg);
+        Bundle bundle = buildExhibitionBundle(msg);
         // The body is fixed text meaning "tap to view details"; the exhibition id cast to int is
         // the notification id.
         showNotification((int) exhibitionDTO.getId(), context, title, "点击查看详情", ExhibitionJumpActivity.class, bundle);
@@ -514,16 +597,8 @@
         if (content.length() > 50) {
             content = content.substring(0, 49);
         }
-        Intent intent = new Intent(context, cls);
-        //设置intent参数
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        //设置回退栈(先init HomeActivity)
         PendingIntent pendingIntent = null;
-        // The intent array builds a back stack: the target activity opens on top of HomeActivity,
-        // so pressing Back from it returns to home rather than leaving the app.
-        Intent[] launchIntents = new Intent[]{new Intent(context, HomeActivity.class), intent};
+        Intent[] launchIntents = buildLaunchIntents(context, cls, bundle);
         // id is both the request code and the notification id; with FLAG_UPDATE_CURRENT, a later
         // call with the same id reuses the PendingIntent and replaces its extras with the new
         // ones.
